In the order products list, a long press on a row can still call a listener that has since been replaced, and can hand over the triple from the row's last bind. It should reach the current listener with the row's current triple, and do nothing once the row has left the list.

Today onBindViewHolder passes the value of productClickListener into bind, and the long click lambda captures both that value and item. The row therefore keeps whatever was current at its last bind. Assigning productClickListener later does not reach rows that are already bound, because nothing rebinds them. The triple has the same weakness: updateList sends DiffUtil updates, and a row that DiffUtil treats as unchanged is not bound again. How OrderCardProductsDiffCallback compares triples still has to be checked, but if it ignores any field, the row probably hands over an outdated triple.

Take a row bound while productClickListener is null, with listener A assigned afterwards. A long press now evaluates null?.invoke(item), so nothing happens; with the lookup at press time, A receives the triple. If A was set at bind time and B replaces it, the press now calls A, and afterwards it calls B.

Notifying the adapter from a setter on productClickListener would rebind every row just to replace a callback, and would leave the outdated triple unsolved. I prefer to give bind a plain onLongPress callback and let onBindViewHolder supply one that reads productClickListener and itemsList when the press happens. The position parameter must not be captured for this: if one item is inserted above a row bound at position 0, that row moves to 1 without a new bind, and itemsList[0] would be the wrong product. holder.adapterPosition follows such moves. Newer RecyclerView versions deprecate it, but it does not tie the code to one of them.

adapterPosition is NO_POSITION when the row's item has been removed, so that case needs a guard before indexing. A press on such a row then does nothing, where today it still calls the captured listener. The signature of bind changes, while productClickListener keeps its type and updateList(item.value) works as before. The header comment has to describe the new lookup. A test should replace the listener after binding, insert an item above a bound row, and long press in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order section, and each row shows the product name, the price name and
  * the amount. updateList swaps in a new list and sends out the DiffUtil updates worked out by
- * OrderCardProductsDiffCallback. The click listener is passed into every bind, so each row calls
- * it with its own triple.
+ * OrderCardProductsDiffCallback. The click listener and the row's triple are looked up when the
+ * row is pressed, not when it is bound, so a row that was not bound again still reports current
+ * data to the current listener.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.order
 
@@ -26,7 +27,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(
             item: Triple<SalesPrice, SalesProduct, Amount>,
-            productClickListener: ((Triple<SalesPrice, SalesProduct, Amount>) -> Unit)?
+            onLongPress: () -> Unit
         ) {
             itemBinding.productNameTextView.text = item.second.name
             itemBinding.priceNameTextView.text = item.first.name
@@ -35,7 +36,7 @@
             // A long press, not a tap, fires the listener. Returning true consumes the event, so
             // no plain click follows.
             itemBinding.root.setOnLongClickListener {
-                productClickListener?.invoke(item)
+                onLongPress()
                 return@setOnLongClickListener true
             }
         }
@@ -46,7 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsList[position], productClickListener)
+        holder.bind(itemsList[position]) {
+            // The row may have moved since this bind, so position cannot be used here. A row whose
+            // item has been removed has no position, and its press is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                productClickListener?.invoke(itemsList[currentPosition])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
